In the friend video gallery, starting to swipe away from a video and letting it settle back on the same page starts playback again, even though that video never stopped. This is wasted player work in the middle of a scroll gesture and can make the picture stutter. A video that is still running should carry on untouched. Paused, failed or finished videos should start again as they do now.

Each time the scroll handling finds a settled page, it stores that page's videoView and playIcon, checks whether the album item has a video address, and if so makes the view visible and calls playAt. Nothing there checks which page was handled last. A short swipe that springs back therefore looks exactly like arriving on a new page, and playAt runs again for a video that is still playing. What that costs depends on the player, but it probably means preparing the stream again, right while the gesture is finishing.

I want to recognise the page already handled and leave a running video alone. Remembering the adapter position is the obvious way, but a position says nothing about whether the profile data behind it has been replaced. I keep the MediaPost itself in settledPost and compare by identity, so a freshly loaded profile, which probably brings new item objects, counts as a new page without a separate reset. Moving to a neighbouring page stores a different post, so coming back to the video takes the full path again.

Being on the same page is not enough to skip, because playback may have been halted in the meantime. The existing playing flag can't settle that, since it is kept for the scroll handling and probably doesn't follow taps. The views do show it: a visible play icon means paused, and a hidden video view is probably what a player error leaves behind. isVideoRunning requires the video view visible and the icon GONE, so both halted cases still reach playAt. A video that has played to its end may show neither sign, so onCompletion, empty until now, clears settledPost. If the player loops and reports each round, the worst outcome is one restart of the kind that happens today. The comment where the listener is registered says only onError acts, so it has to change too.

Take a first page whose address is "a.mp4", playing with sound on. A half swipe that returns currently sets the view visible and calls playAt with volume 100 once more. With the check, post equals settledPost, the view is VISIBLE and the icon GONE, so the pass returns before touching the player. If the user taps to pause first, the icon is VISIBLE, isVideoRunning gives false, and playAt runs just as it does at present.

The early return still comes after videoView and playIcon are refreshed, so later clicks act on the right page. playAt keeps receiving the first item's address, which is a separate question I leave alone. A test should count playAt calls: one on first arrival, still one after a swipe that springs back, and two after a pause, an error, a completion or a visit to another page followed by a return.

@@ -210,8 +210,8 @@
         }
         presenter = new UserHomePresenter(this);
 
-        // Registers this activity as the shared player's listener; of its callbacks, only onError
-        // acts, by hiding the first page's video view.
+        // Registers this activity as the shared player's listener; of its callbacks, onError hides
+        // the first page's video view and onCompletion lets a finished video be started again.
         VideoPlayerManager.getInstance().setPlayerListener(this);
 
         videoAdapter = new FriendvidoAdapter();
@@ -258,9 +258,17 @@
                 videoView = vh.getView(R.id.videoView);
                 playIcon = vh.getView(R.id.iv_video_play);
 
-                boolean bla = TextUtils.isEmpty(userInfo.getAlbum().getList().get(position).getVideoUrl());
+                MediaPost post = userInfo.getAlbum().getList().get(position);
+                boolean bla = TextUtils.isEmpty(post.getVideoUrl());
+                boolean samePage = post == settledPost;
+                settledPost = post;
 
                 if (!bla && videoView != null) {
+                    // A swipe that springs back settles on the page it started from; a video that
+                    // is still running there needs no second start.
+                    if (samePage && isVideoRunning()) {
+                        return;
+                    }
                     // 当前是有视频的 item -> 开始播放视频 + 隐藏播放按钮
                     videoView.setVisibility(View.VISIBLE);
                     // The volume follows the mute button: selected means sound on (100),
@@ -498,7 +506,23 @@
 
     @Override
     public void onCompletion() {
-
+        // A finished video is no longer running, so the next settle on its page may start it.
+        settledPost = null;
+    }
+
+    /**
+     * Album item of the page the pager last settled on, or null when the next settle must be
+     * handled in full.
+     */
+    private MediaPost settledPost;
+
+    /**
+     * True while the current page's video is shown without its play icon; a paused video shows the
+     * icon, and a failed one has its view hidden.
+     */
+    private boolean isVideoRunning() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE
+                && playIcon != null && playIcon.getVisibility() == View.GONE;
     }
 
     @Override
